SupportChat.initialize gives the calling screen no way to learn how the session went. The user sees either the messenger or a toast, but the code that started it hears nothing. It cannot stop a progress indicator, re-enable a help button or offer another contact route at the right moment. Let a caller optionally be told when the chat has opened, when the boot failed and with which status, or when the language update failed and with which exception. Existing calls to initialize must keep working as they do now, and the toast must still appear on failure.

The weakness is that initialize is a void method whose real work finishes later. It hands a lambda to ChannelIO.boot and returns, and whatever comes afterwards stays inside this class. A screen that calls it cannot tell when it is safe to hide a spinner, because returning from initialize says nothing about whether the boot has finished, let alone whether the messenger has opened.

The information does exist, it just stops short of the caller. onBoot receives the BootStatus and compares it with BootStatus.SUCCESS, and handleUpdateResult receives the exception from the user update and compares it with null. Both then settle the matter with a toast or the messenger and drop the value. So there are three distinct endings: opened, boot failed, update failed. Each is already decided at one clear point in the code, which is where a report belongs.

I want an optional listener with one method per ending. A single boolean would be smaller, but it would throw away the status and the exception, which are exactly what a caller needs to decide between offering a retry and offering another contact route. A single failure method taking both a status and an exception is also possible, but then one of the two arguments is always meaningless: on a failed boot there is no exception, and on a failed update the status is always SUCCESS. Three methods keep each signature honest.

Returning a value from initialize is not workable, since the outcome is not known when it returns. Keeping the listener in a static field would avoid threading it through the methods, but two overlapping calls would then overwrite each other and the second caller would hear about the first session. Passing it along as a parameter and capturing it in the lambdas, as already happens with context, ties each listener to its own call.

For compatibility the one-argument initialize stays, with the same name, modifiers and return type, and simply forwards null as the listener. The body moves under a two-argument form, so the parameter check, the choice of language, the config and the boot run once per call in the same order as before. A caller that passes only a context gets what it gets today, because every notification is skipped when the listener is null.

The listener has to cross dispatch, which takes an Object array. Today the update callback packs three elements: context, exception and updatedUser. I append the listener as a fourth element and leave the first three where they are, because handleUpdateResult reads them by fixed index. Putting it anywhere else would shift the user or the exception and turn the casts into failures at run time.

dispatch is public, so something outside this class may hand it a three-element array. Reading args[3] without a check would then throw ArrayIndexOutOfBoundsException where the call works now. handleUpdateResult therefore looks at the length first: with three elements, 3 > 3 is false and the listener is null; with four, 4 > 3 is true and args[3] is cast. An old-style array keeps its present meaning and merely has nobody to notify. I also spell out the array's layout in the comment on dispatch.

Take a boot that ends with some status other than SUCCESS. At present onBoot skips the update branch, calls showBootError and advances its counters, and the caller learns nothing. With a listener supplied, the same toast call comes first and then onBootFailed receives that very status. The user update is still never sent, because the branch guarding it does not change.

Now take a successful boot whose update reports an IllegalStateException. Today the array is the context, that exception and the user, handleUpdateResult finds a non-null exception, calls showBootError and returns null. Afterwards the array also carries the listener, the toast call is the same, onUpdateFailed receives the same IllegalStateException instance, and the return value is still null. If the exception is null instead, the messenger opens, the event is logged and onOpened is called.

Order matters a little in each ending. On success I notify after logHelpCenterView, so a listener that throws cannot cost the event or keep the messenger from being requested. On both failures I notify after the toast call, so the user's message does not depend on the caller's code behaving. I do not catch exceptions from the listener; they propagate into the SDK's callback, just as any other exception thrown at those points does. Swallowing them would hide a bug in the calling screen.

A caller may well react to a failure by calling initialize again from inside the listener. That nests a new session inside the old callback, and since the listener travels as an argument, the inner call has its own and the two do not mix. The shared counters will have moved by the time the outer method resumes, but it reads flowCounter or flowState afresh after the notification, so it does not work from an outdated copy.

The listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, since the same code path opens the messenger and shows a toast, but I would rather state the relation in the comment than promise a thread. The SDK holds the listener through the lambda until it reports back, in the same way as it already holds the context. A listener that refers to its screen therefore adds no new kind of retention, though it deserves a remark for callers.

Some comments would become wrong or incomplete otherwise. The one above the boot lambda lists what it captures, the one above the update call lists what the callback packs, and the notes on onBoot and handleUpdateResult describe each outcome without mentioning any report to the caller. Each should mention the listener, and the one on handleUpdateResult should say why a shorter array is acceptable.

Tests should pin the three endings with a stubbed SDK. A non-success status should give exactly one onBootFailed with that status and no user update. A null update exception should give exactly one onOpened, after showMessenger, and a non-null one should give exactly one onUpdateFailed with the same instance. In both failures the toast should still appear. Two more cases guard compatibility: initialize with only a context should complete every ending without a NullPointerException, and dispatch with a three-element array should behave as it does now.

@@ -48,7 +48,35 @@
     private static int cipherIntKey = 2064193995;
     private static char cipherCharKey = '\u81d7';
 
-    // Entry point for the update-user callback; the numeric arguments are not used.
+    /**
+     * Receives the outcome of an initialize call: onOpened once the messenger has been opened, or
+     * one of the failure methods after the toast has been shown. The methods run on the thread that
+     * the SDK uses for its own callbacks, and an exception thrown by them is not caught here.
+     */
+    public interface OpenListener {
+        /**
+         * The boot and the language update both succeeded and showMessenger has returned.
+         */
+        void onOpened();
+
+        /**
+         * The boot ended with a status other than BootStatus.SUCCESS, so no user update was sent
+         * and the messenger was not opened.
+         */
+        void onBootFailed(BootStatus status);
+
+        /**
+         * The boot succeeded, but the language update that follows it reported this exception, so
+         * the messenger was not opened.
+         */
+        void onUpdateFailed(Exception exception);
+    }
+
+    /**
+     * Entry point for the update-user callback; the numeric arguments are not used. args holds the
+     * context, the exception, the updated user and, as an optional fourth element, the
+     * OpenListener to tell about the outcome.
+     */
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int stamp) {
         return handleUpdateResult(args);
     }
@@ -56,9 +84,19 @@
     /**
      * The context given here is later cast to Activity by handleUpdateResult on the success path,
      * so it must be an Activity or that cast throws ClassCastException. The steps are ordered:
-     * choose the language, build the config, set the page, then boot.
+     * choose the language, build the config, set the page, then boot. The outcome is shown to the
+     * user only; the form that takes an OpenListener also reports it to the caller.
      */
     public static final void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Does the same as initialize(Context) and tells the listener how the session went. The
+     * listener may be null when nobody needs the outcome. Like the context, it is held by the SDK
+     * callbacks until they have run.
+     */
+    public static final void initialize(Context context, OpenListener listener) {
         int ignored = 2 % 2;
         int counter = flowCounter + 91;
         flowState = counter % 128;
@@ -97,14 +135,15 @@
         BootConfig config = BootConfig.create(((String) decoded[0]).intern()).setLanguage(language);
         ChannelIO.setPage("Sampleapp_integrated");
         Language bootLanguage = language;
-        // The lambda captures bootLanguage and context so that onBoot can reuse them when the SDK
-        // reports the boot status and user.
+        // The lambda captures bootLanguage, context and listener so that onBoot can reuse them when
+        // the SDK reports the boot status and user. Each call keeps its own listener this way, even
+        // when two sessions overlap.
         ChannelIO.boot(config, (status, user) -> {
             int unusedMod = 2 % 2;
             int step = flowState + 33;
             flowCounter = step % 128;
             int stepParity = step % 2;
-            onBoot(bootLanguage, context, status, user);
+            onBoot(bootLanguage, context, status, user, listener);
             int after = flowCounter + 103;
             flowState = after % 128;
             if (after % 2 != 0) {
@@ -115,23 +154,25 @@
 
     /**
      * Only BootStatus.SUCCESS continues to the user update, and it returns early so that the error
-     * toast below is reached only for the other statuses.
-     */
-    private static final void onBoot(Language language, Context context, BootStatus bootStatus, User user) {
+     * toast below is reached only for the other statuses. The listener, if there is one, hears of
+     * a failed boot here; after a successful boot handleUpdateResult reports the outcome.
+     */
+    private static final void onBoot(Language language, Context context, BootStatus bootStatus, User user,
+            OpenListener listener) {
         int ignored = 2 % 2;
         int counter = flowCounter + 43;
         flowState = counter % 128;
         int parity = counter % 2;
         if (bootStatus == BootStatus.SUCCESS) {
-            // The update sends just the chosen language. Its callback packs context, exception and
-            // the updated user in the order handleUpdateResult expects and passes them through
-            // dispatch.
+            // The update sends just the chosen language. Its callback packs context, exception, the
+            // updated user and the listener in the order handleUpdateResult expects and passes them
+            // through dispatch.
             ChannelIO.updateUser(new UserData.Builder().setLanguage(language).build(), (exception, updatedUser) -> {
                 int unusedMod = 2 % 2;
                 int step = flowState + 47;
                 flowCounter = step % 128;
                 int stepParity = step % 2;
-                Object[] args = {context, exception, updatedUser};
+                Object[] args = {context, exception, updatedUser, listener};
                 long currentTimeMillis = System.currentTimeMillis();
                 if (stepParity == 0) {
                     dispatch(args, -1190826535, 1190826535, (int) currentTimeMillis);
@@ -143,6 +184,10 @@
             return;
         }
         showBootError(context);
+        // The toast comes first, so the user's message does not depend on the listener.
+        if (listener != null) {
+            listener.onBootFailed(bootStatus);
+        }
         int next = flowCounter + 59;
         flowState = next % 128;
         int nextParity = next % 2;
@@ -150,12 +195,16 @@
 
     /**
      * Always returns null; the Object return type only matches dispatch. A null exception is
-     * treated as success, and any non-null exception shows the same toast as a failed boot.
+     * treated as success, and any non-null exception shows the same toast as a failed boot. Either
+     * outcome is then reported to the listener, if there is one.
      */
     private static Object handleUpdateResult(Object[] args) {
         Context context = (Context) args[0];
         Exception exception = (Exception) args[1];
         User user = (User) args[2];
+        // dispatch is public, so an array of only the first three elements is accepted as well and
+        // means that nobody waits for the outcome.
+        OpenListener listener = args.length > 3 ? (OpenListener) args[3] : null;
         int ignored = 2 % 2;
         int counter = flowCounter + 3;
         flowState = counter % 128;
@@ -169,9 +218,16 @@
             Checks.checkNotNull(context, "");
             ChannelIO.showMessenger((Activity) context);
             logHelpCenterView();
+            // Told last, so a listener that throws cannot cost the messenger or the event.
+            if (listener != null) {
+                listener.onOpened();
+            }
             return null;
         }
         showBootError(context);
+        if (listener != null) {
+            listener.onUpdateFailed(exception);
+        }
         int next = flowState + 43;
         flowCounter = next % 128;
         int parity = next % 2;
